The settings screen binding exposes its eleven lettered rows and six toggles only one at a time. A screen that wants to treat a whole group alike, such as attaching one listener to every toggle, has to spell out each view itself and can easily skip or repeat one. Let callers go through all the rows, or all the toggles, in a dependable order, without being able to alter the grouping.

The binding's only method today is getRoot, which hands back the root view and nothing more. The rows settingRowA to settingRowK and the toggles switchOne to switchSix are separate handles, and nothing treats either set as a group. A screen that wants the same treatment for all of them must write out eleven or six names. Because every row is a LinearLayout and every toggle a SwitchCompat, naming one twice and forgetting another still compiles. The binding is the natural place to state each group once, since it already holds the views.

I want two read-only lists: getSettingRows for the rows in letter order and getSwitches for the toggles in numeric order. Two lists suit the views better than one mixed list, because each keeps its precise element type and a caller can call setOnCheckedChangeListener on a toggle without a cast. I prefer this to a helper that enables or checks every toggle at once. Such a helper would fix one policy inside a class that only hands out views, while a list lets the screen decide what to do with each element.

A raw array would be shorter, but it is a poor signal to callers, who could overwrite its slots and then pass it on. Arrays.asList alone has the same flaw, as it still permits set. Wrapping it in Collections.unmodifiableList closes that off, and both classes have long been in the standard library, so the minimum Android version should not matter. I build the list on each call instead of storing it in a field. The cost is three tiny allocations in code that probably runs once while a screen is set up, and the constructor needs no change.

Take a screen that wants the third toggle by position. At present there is no expression for that, and it has to know the name switchThree. With the new method, getSwitches().get(2) is that same switchThree instance, and size() is 6. For the rows, getSettingRows().get(0) is settingRowA, get(10) is settingRowK, and get(11) fails with an index exception. Calling add or set on either list throws UnsupportedOperationException. The views themselves stay fully mutable through the list, which is the point, and the comments should say that the elements are the same instances the fields hold.

Everything here is additive: getRoot keeps its signature and result, and existing direct uses of the fields are unaffected. The one real risk is a slip in the listing itself, so a test should build the binding with distinct views and compare every position by identity with the matching field, for all eleven rows and all six toggles. It should also pin the two sizes and check that an attempt to modify either list is refused.

@@ -19,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsScreenBinding implements ViewBinding {
     @NonNull
@@ -154,4 +158,39 @@
     public View getRoot() {
       return root;
     }
+
+    /**
+     * Returns rows A to K in letter order, as the same instances the fields hold. The list is
+     * read-only and is built anew on each call.
+     */
+    @NonNull
+    public List<LinearLayout> getSettingRows() {
+      return Collections.unmodifiableList(Arrays.asList(
+              settingRowA,
+              settingRowB,
+              settingRowC,
+              settingRowD,
+              settingRowE,
+              settingRowF,
+              settingRowG,
+              settingRowH,
+              settingRowI,
+              settingRowJ,
+              settingRowK));
+    }
+
+    /**
+     * Returns the six toggles from switchOne to switchSix, as the same instances the fields hold.
+     * The list is read-only and is built anew on each call.
+     */
+    @NonNull
+    public List<SwitchCompat> getSwitches() {
+      return Collections.unmodifiableList(Arrays.asList(
+              switchOne,
+              switchTwo,
+              switchThree,
+              switchFour,
+              switchFive,
+              switchSix));
+    }
 }
